The device action tests exercise several services in one direction only and pass arguments they never look at. The wake lock is never taken a second time, telephony is switched on but never off, and isInstalled is never asked about a package before it is installed or about one that is missing. The mail body, the kind of link intent and a second music track go unchecked. Nothing shows that two SMS requests each report their own callback id. The tests should cover both sides of each of these, plus a line that is wide enough to stay whole.

Most of this file checks one direction only. vibrationWakeLockTelephonyAndInstalledApps acquires the wake lock once and releases it twice. It turns FEATURE_TELEPHONY on after seeing hasTelephony false, and it asks isInstalled about com.example.othergame only once that package is installed. A PlatformUtils that latched the lock, cached the feature flag or answered true for any com.example name would pass the current assertions, so each of these needs its other side checked.

For the wake lock, I want to acquire again after the double release, check that ShadowPowerManager.getLatestWakeLock() is held, then release once more and check that it is not. If acquireWakeLock makes a new lock each time, the latest lock is the new one. If it reuses one field, it is the same object. The assertions hold either way, so I don't need to know which.

For telephony, I set FEATURE_TELEPHONY back to false on the shadow package manager and assert hasTelephony is false again. The existing sequence of false, set true, true already suggests hasTelephony reads the package manager each time rather than caching the answer. The new check pins that down in both directions.

For packages, I add assertFalse(PlatformUtils.isInstalled("com\\.example\\..*")) before installPackage runs. Today that pattern is only ever asked once, and the answer is true. Under the new lines the same pattern gives false first and true after installation, which shows the true comes from the installed package and not from something else on the device. After installation I also ask about "com\\.example\\.missing". It matches no installed name, so the result should be false, just as the existing "com\\.example" check is false because the match must cover the whole name.

getSystemTime is checked only against the wall clock, with five seconds of slack. I keep that check and add a second call, asserting that it is not smaller than the first. A source that went backwards between calls would pass the drift check but fail this one. I use greater-or-equal because two calls in the same microsecond are allowed.

The mail case passes "Text" as the body, yet it checks only the chooser action, the mailto data string and EXTRA_SUBJECT. The body is an argument the test never looks at, so I add assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT)). EXTRA_TEXT is the standard key a mail client reads for the body. That it is the key PlatformUtils uses is probably so, but I still have to check it.

redirectToURL is checked only by the data string of the next started activity. A link started with the wrong action, or a second activity started by mistake, would go unnoticed. I keep the intent in a local, assert ACTION_VIEW as its action, keep the data string check as it is, and then assert that getNextStartedActivity returns null. That shows one link opens one activity.

SMS sends are asynchronous. Each one returns a future, and the callback id comes back through processAsyncResults. The existing test sends one message with id 42, so it can't tell whether results are kept per request or just the last one wins. I add a separate test. It sends "First" to 5550100 with id 7 and "Second" to 5550199 with id 8, waits on both futures, and calls processAsyncResults once. It then expects both intents in call order and both callbacks, staticOnInstantiateCompletedCallback(7) and (8), in Host.engine(). Checking the sms_body of the second intent also shows the bodies are not mixed up. The test uses only Host.start, shadowOf, sendSMS, getNextStartedActivity, processAsyncResults and Host.engine().contains, in the same way the existing test calls them.

The music test proves that repeating battle.mp3 plays it once. It does not prove that a different track still gets through, and a guard that swallowed every request after the first would pass it. After the existing count, I call updateBGM("menu.mp3"), idle, and count log lines that contain menu.mp3, expecting 1. I don't recount battle.mp3 after the switch. A stop message for the old track might legitimately mention it, and I don't want the test to depend on that.

linesFromText is checked only for splitting. Robolectric measures one unit per character, so "one two three four\nfive six" at width 8 gives "one two", "three", "four", "five six". I add the opposite case: "one two three" at width 13. The line is 13 units, exactly the width, so it should come back as a single element, { "one two three" }. This pins the boundary: a line equal to the width fits, which matches "five six" fitting at width 8 in the existing case. I give the new assertion its own comment, so the width 8 comment still describes only the case above it.

I change no existing assertion and loosen none. Several new checks test the other side of a toggle, and the mail check looks at an argument that is already passed. The header comment already names the wake lock, packages, mail, SMS, web links, music and text measuring, so it stays true without change.

@@ -45,11 +45,21 @@
 		// A second release is accepted: nothing throws and the lock stays released.
 		PlatformUtils.releaseWakeLock();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// After a release the lock can be taken and released again.
+		PlatformUtils.acquireWakeLock();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PlatformUtils.releaseWakeLock();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		assertFalse(PlatformUtils.hasTelephony());
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		assertTrue(PlatformUtils.hasTelephony());
+		// The feature is read again each time, so turning it off is seen as well.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		assertFalse(PlatformUtils.hasTelephony());
 
+		// Before the package is installed, nothing matches the pattern.
+		assertFalse(PlatformUtils.isInstalled("com\\.example\\..*"));
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.example.othergame";
 		shadowOf(activity.getPackageManager()).installPackage(game);
@@ -57,11 +67,15 @@
 		// com.example.othergame.
 		assertTrue(PlatformUtils.isInstalled("com\\.example\\..*"));
 		assertFalse(PlatformUtils.isInstalled("com\\.example"));
+		assertFalse(PlatformUtils.isInstalled("com\\.example\\.missing"));
 		assertEquals(160, PlatformUtils.getScreenDpi());
 		// getSystemTime is in microseconds, so milliseconds are scaled by 1000, and 5_000_000
 		// allows five seconds of drift.
 		long now = System.currentTimeMillis() * 1000;
-		assertTrue(Math.abs(PlatformUtils.getSystemTime() - now) < 5_000_000);
+		long first = PlatformUtils.getSystemTime();
+		assertTrue(Math.abs(first - now) < 5_000_000);
+		// A later call never goes back in time.
+		assertTrue(PlatformUtils.getSystemTime() >= first);
 	}
 
 	@Test
@@ -73,6 +87,7 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:player@mail.example", mail.getDataString());
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The test waits on the returned future and then calls processAsyncResults before it
 		// checks the started intent and the completion callback for 42.
@@ -84,7 +99,29 @@
 		assertTrue(Host.engine().contains("staticOnInstantiateCompletedCallback(42)"));
 
 		PlatformUtils.redirectToURL("https://example.org/game");
-		assertEquals("https://example.org/game", activity.getNextStartedActivity().getDataString());
+		Intent link = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://example.org/game", link.getDataString());
+		// One link opens exactly one activity.
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSmsReportsItsOwnCallbackId() throws Exception {
+		ShadowActivity activity = shadowOf(Host.start());
+		// Both futures finish before processAsyncResults runs, so both callbacks are delivered
+		// in one pass and neither replaces the other.
+		PlatformUtils.sendSMS("5550100", "First", 7).get(5, TimeUnit.SECONDS);
+		PlatformUtils.sendSMS("5550199", "Second", 8).get(5, TimeUnit.SECONDS);
+		PlatformUtils.processAsyncResults();
+		Intent first = activity.getNextStartedActivity();
+		assertEquals("sms:5550100", first.getDataString());
+		assertEquals("First", first.getStringExtra("sms_body"));
+		Intent second = activity.getNextStartedActivity();
+		assertEquals("sms:5550199", second.getDataString());
+		assertEquals("Second", second.getStringExtra("sms_body"));
+		assertTrue(Host.engine().contains("staticOnInstantiateCompletedCallback(7)"));
+		assertTrue(Host.engine().contains("staticOnInstantiateCompletedCallback(8)"));
 	}
 
 	@Test
@@ -96,6 +133,10 @@
 		Host.idle();
 		// Asking twice for the same track plays it only once.
 		assertEquals(1, Host.log("Cocos2dxActivity").stream().filter(line -> line.contains("battle.mp3")).count());
+		// A different track is not held back by that check and plays once.
+		PlatformUtils.updateBGM("menu.mp3");
+		Host.idle();
+		assertEquals(1, Host.log("Cocos2dxActivity").stream().filter(line -> line.contains("menu.mp3")).count());
 
 		assertNull(shadowOf(activity).getOptionsMenu());
 		PlatformUtils.handleMenuKey();
@@ -112,6 +153,9 @@
 		// Robolectric measures a character as one unit wide
 		assertArrayEquals(new String[] { "one two", "three", "four", "five six" },
 				PlatformUtils.linesFromText("one two three four\nfive six", "sans-serif", 12, 8, 0));
+		// At width 13, "one two three" (13) fits exactly and stays on one line.
+		assertArrayEquals(new String[] { "one two three" },
+				PlatformUtils.linesFromText("one two three", "sans-serif", 12, 13, 0));
 		assertTrue(PlatformUtils.lineHeightForFont("sans-serif", 12, 0) > 0);
 		assertFalse(PlatformUtils.fontExists("NoSuchFont"));
 	}
